Each picture in the navigation history settings comes as a pair: a picture value and a picture URL, for the background and for the left and right buttons. Nothing in the bean says which of the two should win. Every screen that reads these values has to repeat the same check and may pick differently, and a blank URL can hide a perfectly good picture. The bean should answer the question itself: the URL when it has real text, otherwise the picture, otherwise nothing. Reading a picture this way must not change any stored value or the existing accessors.

Today the bean holds three picture pairs: hisBGPic with hisBGPicURL, leftBtnPic with leftBtnPicURL, and rightBtnPic with rightBtnPicURL. Each field has a plain getter and setter that store and return the value unchanged. The class comment says so: accessors only store and return fields. That is accurate, but it leaves the real question for the caller, which is which picture should be shown.

Because the bean has no opinion, every consumer has to write its own rule. Some will check the URL for null only. Some will treat an empty string as set. Some will prefer the local picture. The same settings could then draw different backgrounds on two screens. A value made only of spaces is the easiest trap. A check for null alone accepts it as a URL, and the picture that was really configured is ignored.

I want one rule, written once, next to the data it reads. The URL wins when it holds any non-whitespace text. Otherwise the picture wins when it does. Otherwise the answer is null. I prefer the URL because it is the more specific setting. Someone who fills it in is most likely overriding the default picture, and the plain picture then works as the fallback. The value that comes back is the stored string as it is, untrimmed. Trimming is only used to decide whether a value counts as present, so callers never get a string the setters did not store.

I am adding read-only helpers, not changing the existing getters. Making getHisBGPicURL fall back to the picture would silently change what current callers get, and it would blur two separate stored values. I also avoid bean-style names such as getX or isX for the new methods. This object probably travels through a serializer that discovers properties from getters. A new getter-shaped method could add an extra property to the serialized form, and that form may be something a client depends on. Names starting with resolve avoid that risk. The methods also read fields without writing them, so calling them has no side effects.

I thought about also using leftBtnFlag and rightBtnFlag, so that a button whose flag is 0 resolves to null. Nothing in the class defines what the flag values mean, though. The comment on rightBtnFlag states plainly that the flag is not tied to the pictures. Guessing that 0 means hidden would build an unproven meaning into the bean. So the helpers look only at the two picture fields, and that comment stays true as it is. hisBGType is left alone for the same reason: I cannot tell from this class which type value means a picture background and which means a plain colour.

The shared logic goes into two private static helpers. One, preferUrl, takes the URL and the picture and applies the order. The other, hasText, reports whether a string is non-null and not blank after trimming. I use trim().length() > 0 instead of isBlank so the code runs on older Java versions, and it matches the plain style of the file. Each public method then becomes a single call, and the three groups cannot drift apart.

Here are two examples. Suppose hisBGPicURL holds three spaces and hisBGPic holds "bg_home". Today a caller that checks only for null takes the three spaces as a URL and loads nothing useful. With the new method the blank URL counts as absent and the result is "bg_home". In a second case leftBtnPicURL holds a real address and leftBtnPic holds "btn_back". The result is the address string exactly as stored. If both fields of a pair are null or blank, the result is null. A new instance, with every field unset, resolves all three pictures to null.

Two comments have to change. The class header's claim that accessors only store and return fields would no longer describe the whole class, so I extend it to mention the resolve methods and state that they change no field. I also add a short note on hisBGPic that points to the resolution order, so anyone reading the fields learns which one wins without opening the methods.

Nothing else moves. No field is added or renamed, no getter or setter changes its body, and the defaults of the int fields stay the same. Any serialized shape that comes from getters and setters is unaffected. The sibling NavigationHistoryVo keeps its own copies of the shared fields, and I leave it alone. This class does not extend it, and the task is limited to this bean.

A test should cover each branch for each group. The URL wins when both values are set. The picture wins when the URL is null, empty, or made only of whitespace. Null comes back when both are absent or blank. A URL with surrounding spaces should come back untrimmed. A last check should confirm that calling a resolve method leaves every getter returning what was set before.

@@ -3,7 +3,8 @@
  * a his-BG group of type, colour, picture, picture URL and alpha, and left and right button
  * groups, each a flag with a picture and picture URL. It does not extend NavigationHistoryVo, so
  * the ten fields the two classes have in common are declared separately in each. Accessors only
- * store and return fields.
+ * store and return fields. The resolve methods choose which of a picture and its picture URL to
+ * use for the background and for each button, and never change a field.
  */
 package com.sollavan.mcd.vo.navigation;
 
@@ -14,6 +15,10 @@
   private String titleTextColor;
   private int hisBGType;
   private String hisBGColor;
+  /**
+   * Stored as given. When both this and hisBGPicURL hold text, resolveHisBGPicture prefers the URL;
+   * this value is the fallback.
+   */
   private String hisBGPic;
   private String hisBGPicURL;
   /**
@@ -72,6 +77,14 @@
     this.hisBGPicURL = hisBGPicURL;
   }
 
+  /**
+   * Returns hisBGPicURL when it holds non-blank text, otherwise hisBGPic when it does, otherwise
+   * null. The chosen value is returned as stored.
+   */
+  public String resolveHisBGPicture() {
+    return preferUrl(hisBGPicURL, hisBGPic);
+  }
+
   public int getLeftBtnFlag() {
     return leftBtnFlag;
   }
@@ -94,6 +107,14 @@
 
   public void setLeftBtnPicURL(String leftBtnPicURL) {
     this.leftBtnPicURL = leftBtnPicURL;
+  }
+
+  /**
+   * Returns leftBtnPicURL when it holds non-blank text, otherwise leftBtnPic when it does,
+   * otherwise null. leftBtnFlag is not consulted.
+   */
+  public String resolveLeftBtnPicture() {
+    return preferUrl(leftBtnPicURL, leftBtnPic);
   }
 
   public int getTitleTextSize() {
@@ -135,4 +156,26 @@
   public void setRightBtnPicURL(String rightBtnPicURL) {
     this.rightBtnPicURL = rightBtnPicURL;
   }
+
+  /**
+   * Returns rightBtnPicURL when it holds non-blank text, otherwise rightBtnPic when it does,
+   * otherwise null. rightBtnFlag is not consulted.
+   */
+  public String resolveRightBtnPicture() {
+    return preferUrl(rightBtnPicURL, rightBtnPic);
+  }
+
+  private static String preferUrl(String picURL, String pic) {
+    if (hasText(picURL)) {
+      return picURL;
+    }
+    if (hasText(pic)) {
+      return pic;
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
